The shift table tests only cover the cases where everything lines up. The move is checked only onto an atom that already has a shift, and the closest-shift search only with a ppm that lies inside the window and above the stored value. A table that ignored the window, or disturbed unrelated shifts during a move, would still pass.

Please also cover a move onto an atom with no shift, with a third atom's shift left alone, and searches on both sides of the stored value, inside and outside the window. All existing checks must stay.

The search test as it stands puts one shift at 56.0 into the table, asks for 56.05 with a window of 0.2, and expects that shift back. The only shift present is the right answer, and the request is close enough to match. A closestShift that never looked at its last argument, or never compared ppm values at all, would pass just as well. The test proves that the i-1 atom resolves to the first residue, which is its stated purpose, but it says almost nothing about the word "closest" or about the window.

The move side has a similar gap. The assertions I can build on expect 8.1 from the returned shift and from ID 2, and nothing left under ID 1. That describes averaging into an existing shift. It does not describe the plainer situation, where the selected atom has no shift and there is nothing to average with. It also does not check that a shift belonging to some other atom survives the move.

For the move I want a separate test rather than more assertions on the averaging one, because the starting table differs: ID 2 must be empty. The origin is ID 1 at 8.0, the selected atom is ID 2, and a bystander sits under ID 3 at 7.5. I pass the same flags, false, true, false, so that the only thing that changes between the two situations is whether the target has a shift. The expected result is 8.0 on the returned shift and under ID 2, nothing under ID 1, and 7.5 still under ID 3. Since averaging is requested while only one value exists, 8.0 is the only sensible outcome.

The bystander value is chosen to be different from 8.0 on purpose. If the move wrote its result into the wrong entry, or mixed every stored shift into the average, 7.5 would change or the moved value would drift away from 8.0. With equal values such a mistake could hide.

For the search I first sharpen the matching case by asking from below as well as above. 55.95 and 56.05 both lie 0.05 from 56.0, so both must return the CA shift. Then I add a test that asks for 56.5 and 55.5, each 0.5 away and well beyond 0.2, and expects null from both. Under the present assertions a search that ignores the window passes, because 56.05 is a match either way; under the new ones it hands back the 56.0 shift for 56.5 and fails.

Asking on both sides matters for a subtler mistake too. Suppose the comparison used the signed difference, requested ppm minus stored ppm, without taking its absolute value. For 56.05 that is 0.05 and for 55.95 it is -0.05, and both are below 0.2, so the matching case alone would not notice. For 55.5 it is -0.5, which is also below 0.2, so the shift would wrongly match and the null check catches it. With the subtraction the other way round, 56.5 does the same job.

In the outside-window test I also store a second shift at exactly 56.5, under the atom's ID plus one. No atom on the residue is set up for that ID, so the search for the CA atom has no business returning it, however well the ppm fits. The 55.5 request has no such decoy near it. If the 56.5 check fails, the search is misjudging the window or reading shifts that do not belong to the atom; if 55.5 fails, the window itself is suspect. That is why one test can carry both concerns without becoming hard to read.

I stay away from a ppm exactly 0.2 from the stored value. Whether the boundary counts as a match is not stated here, and decimal values like these are not exact in a double, so such a case would pin rounding rather than intent. The null result for a miss is my reading of the contract: it is probably what closestShift returns, in line with getShift giving null for an empty ID, and it still has to be checked against ShiftTable.

Two search tests now need the same i-1 CA atom, with its offset of -1, its place on the first residue and its entry in the study. I move that setup into a small private helper instead of copying it or putting it in the constructor, since the move tests have no use for the atom. The helper registers the atom before returning it, so callers read getId in the same order as the present test does.

The comments have to follow. The opening comment speaks of one test for the merge and another for the search, and the constructor's comment refers to "the second test", which stops being accurate once there are four. I reword both to speak of move tests and search tests. The check on the first element of assignedAtoms stays as it is, as does the assertion that 56.05 finds the CA shift.

@@ -1,8 +1,9 @@
 /*
  * Tests two ShiftTable operations on a study with one segment, ID 1, whose only residue is number
  * 1. The constructor gives the study and the table their own in-memory servers, so each test
- * starts with an empty shift table. One test merges a plain shift into a peak-derived shift; the
- * other finds a shift for an i-1 atom on the segment's first residue.
+ * starts with an empty shift table. The move tests carry a plain shift onto an atom that has a
+ * peak-derived shift and onto one that has none; the search tests look for the shift of an i-1
+ * atom on the segment's first residue, inside and outside the ppm window.
  */
 package gov.nih.dgarrett.nmr.assignment;
 
@@ -51,7 +52,7 @@
 	private final Residue first = new Residue();
 
 	/**
-	 * Residue 1 is the only residue of segment 1, so the second test's i-1 atom has no earlier
+	 * Residue 1 is the only residue of segment 1, so the search tests' i-1 atom has no earlier
 	 * residue to fall back on.
 	 */
 	public ShiftTableMoveAndOffsetTest() {
@@ -66,6 +67,16 @@
 		table.setStudy(study);
 		table.setSegmentID(1);
 		table.setShifts(server());
+	}
+
+	/** Puts an i-1 CA atom on the first residue and into the study, ready for its ID to be read. */
+	private UnassignedAtom addPreviousCa() {
+		UnassignedAtom caPrev = new UnassignedAtom(0, "CA");
+		// An offset of -1 marks an i-1 atom, which residue 1 cannot hand on to an earlier residue.
+		caPrev.setResOffset(new int[] {-1});
+		first.add(caPrev);
+		study.putAtom(caPrev);
+		return caPrev;
 	}
 
 	/** Moving a plain shift onto an atom whose shift comes from peaks, averaging the two ppm values. */
@@ -90,19 +101,48 @@
 		assertNull(table.getShift(1));
 	}
 
+	/** Moving onto an atom without a shift keeps the ppm and leaves a third atom's shift alone. */
+	@Test
+	public void movePlainShiftOntoAtomWithoutShift() {
+		Atom selected = new Atom();
+		selected.setId(2);
+		Shift origin = shift(1, 8.0);
+		table.addShift(origin);
+		table.addShift(shift(3, 7.5));
+
+		Shift moved = table.moveShift(origin, selected, false, true, false);
+
+		// ID 2 has no shift to average with, so the origin's 8.0 ppm arrives unchanged.
+		assertEquals(8.0, moved.getPpm(), 1e-9);
+		assertEquals(8.0, table.getShift(2).getPpm(), 1e-9);
+		assertNull(table.getShift(1));
+		assertEquals(7.5, table.getShift(3).getPpm(), 1e-9);
+	}
+
 	/** An i-1 atom of the segment's first residue is searched on that residue itself. */
 	@Test
 	public void closestShiftOfPreviousAtomOnFirstResidue() {
-		UnassignedAtom caPrev = new UnassignedAtom(0, "CA");
-		// An offset of -1 marks an i-1 atom, which residue 1 cannot hand on to an earlier residue.
-		caPrev.setResOffset(new int[] {-1});
-		first.add(caPrev);
-		study.putAtom(caPrev);
+		UnassignedAtom caPrev = addPreviousCa();
 		Shift caShift = shift(caPrev.getId(), 56.0);
 		table.addShift(caShift);
 
-		// 56.05 lies 0.05 from 56.0, inside the 0.2 window, so the CA shift is the match.
+		// 56.05 and 55.95 lie 0.05 either side of 56.0, inside the 0.2 window, so the CA shift is
+		// the match for both.
 		assertEquals(caShift, table.closestShift(caPrev, 56.05, first, 0.2));
+		assertEquals(caShift, table.closestShift(caPrev, 55.95, first, 0.2));
 		assertEquals(caPrev, table.assignedAtoms(caPrev, first)[0]);
 	}
+
+	/** Neither a shift beyond the window nor one stored under another ID is a match. */
+	@Test
+	public void closestShiftOutsideWindowFindsNothing() {
+		UnassignedAtom caPrev = addPreviousCa();
+		table.addShift(shift(caPrev.getId(), 56.0));
+		// This shift fits 56.5 exactly, but its ID is not the CA atom's.
+		table.addShift(shift(caPrev.getId() + 1, 56.5));
+
+		// 56.5 and 55.5 lie 0.5 either side of 56.0, beyond the 0.2 window.
+		assertNull(table.closestShift(caPrev, 56.5, first, 0.2));
+		assertNull(table.closestShift(caPrev, 55.5, first, 0.2));
+	}
 }
